Every kind handled by invoke takes the same composer and changed arguments, yet each branch unpacks them for itself, under different names and with three different ways of checking the changed value, and each ends with its own identical return. That hides what really differs between the kinds. Handle the shared arguments and result uniformly, without altering what any kind renders or forwards.

All three branches of invoke receive the same pair of arguments, but each one treats them as its own. The composer is cast three times, as composer, composer1 and composer2. The changed value is handled in three styles: kind 0 unboxes it into intValue, kind 1 calls intValue() and discards the result, and the default branch calls getClass() on it purely for the cast and null check. Each branch then returns Unit.INSTANCE. Someone comparing the branches has to work out that these differences mean nothing, while the one that does matter, where the | 1 sits relative to y0.b_2.B, is easy to miss.

I want the casts to happen once, before the switch, and the return once, after it. The branches then hold only what is specific to their kind. I considered giving each kind its own private method, but that would keep the repeated casts or just move them into parameters, and it would relocate the long device row for little gain. The field casts stay inside the branches, because deviceId, idPrefix, labels and selectedDevice really do mean something different per kind. With changed now naming the incoming value, kind 1 no longer needs a local of that name, so its recomputed argument goes straight into the receiver.e call.

Unboxing changedArg up front has to stay even though only kind 0 reads the number, because the other kinds also reject a bad value today. Take kind 1 with changedArg set to a String: the cast to Integer fails with ClassCastException now, and it fails the same way at the shared line. Take the default branch with null: getClass() throws NullPointerException now, and unboxing null throws the same type afterwards. The one shift is in ordering. The arguments are checked before the stored fields, so if kind 1 held a deviceId that is not a g1.d_2 and also got a null changedArg, the NullPointerException would surface instead of the ClassCastException. That takes two mistakes at once, and I accept it.

For valid input nothing moves. In kind 0 a changedArg of 2 gives 2 & 1 == 0 and (2 & 3) != 2 == false, so composer.S gets 0 and false under both forms; a changedArg of 3 gives 1 and true under both. For an index of 4, kind 1 still passes B(4) | 1 and the default branch still passes B(4 | 1), that is B(5). I must not merge those two expressions while tidying around them, and the comment contrasting them stays. The first-run screen builds this class with the five-argument constructor, which selects kind 0, and that constructor is untouched.

A test should pin three things: every kind returns Unit.INSTANCE, every kind rejects a null and a non-Integer changedArg with the exception types above, and kinds 1 and 2 keep their distinct placement of | 1. Replacing the returns with breaks brings a fall-through risk if one is forgotten, so checking that each kind runs only its own body is worthwhile too.

@@ -62,18 +62,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind takes the same two arguments. Only kind 0 reads changed, but unboxing it here
+        // makes a null or non-Integer changedArg fail for all of them.
+        y0.r_2 composer = (y0.r_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
             case 0:
                 String device = (String) this.deviceId;
                 String idPrefix = (String) this.idPrefix;
                 List labels = (List) this.labels;
                 y0.n2_2 selectedDevice = (y0.w0_2) this.selectedDevice;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int intValue = (Integer) changedArg;
                 // When composer.S returns false, the whole row is skipped and only composer.V
                 // runs. For example, changedArg 2 gives (2 & 3) == 2, so the second argument is
                 // false.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
                     k1.r_2 padded = androidx.compose.foundation.layout.a_2.k(k1.o.a, 12);
                     k1.i startVerticalAligned = k1.c_2.o;
                     a0.y0_2 verticalMeasurePolicy = a0.w0_2.a(a0.j_2.g(14), startVerticalAligned, composer, 54);
@@ -154,28 +156,23 @@
                 } else {
                     composer.V();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 g1.d_2 receiver = (g1.d_2) this.deviceId;
-                y0.r_2 composer1 = (y0.r_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The low bit is always set on the result of B. changedArg is unboxed only so that
-                // a non-Integer fails with ClassCastException.
-                int changed = y0.b_2.B(this.index) | 1;
-                receiver.e(this.idPrefix, this.labels, this.selectedDevice, composer1, changed);
-                return Unit.INSTANCE;
+                // The low bit is always set on the result of B.
+                receiver.e(this.idPrefix, this.labels, this.selectedDevice, composer, y0.b_2.B(this.index) | 1);
+                break;
             default:
                 k1.r_2 modifier = (k1.r_2) this.deviceId;
                 t0.y_2 content = (t0.y_2) this.idPrefix;
                 Function1 drawerState = (Function1) this.labels;
                 g1.d_2 drawerContent = (g1.d_2) this.selectedDevice;
-                y0.r_2 composer2 = (y0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // Unlike kind 1, here the | 1 is applied to index before B is called, not to B's
                 // result.
-                t0.w0_2.c(modifier, content, drawerState, drawerContent, composer2, y0.b_2.B(this.index | 1));
-                return Unit.INSTANCE;
+                t0.w0_2.c(modifier, content, drawerState, drawerContent, composer, y0.b_2.B(this.index | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public DeviceRowContent(String deviceId, String idPrefix, List labels, int index, y0.w0_2 selectedDevice) {
